The background-process test helper can report a server's output too early, without its last lines. When the process ends, its final output may still be in the pipe, not yet taken by the reader thread. In that case awaitOutput can fail even though the text was printed just before exit, and its failure message lacks the lines that explain why. output() taken right after the process died, or after stop(), can be cut short the same way. Once the process has ended, every result of the helper should hold all of its output.

The helper starts a JVM and has a daemon thread copy the merged stdout and stderr into a byte buffer. output() returns whatever that thread has copied so far. The thread and the process are not in step: a process can write its last lines and exit, and the bytes can still sit in the pipe, not yet read. Only awaitExit deals with this today. After waitFor succeeds it joins the reader for up to 10 seconds. awaitOutput, output() and stop() do not.

The clearest failure is in awaitOutput. Its loop first checks whether output() contains the text. After that it checks process.isAlive() and throws at once if the process is gone. Take a client that prints "server port:  4711" and exits straight away. One pass can read the buffer before the reader has seen that line, then find the process dead on the next condition. The method then throws "no 'server port:  4711' in:" with output that, by the time it is built, may even contain the line. Or it may not contain it, and then the message is misleading. Either way the test fails on a race, not on the code under test.

A second case comes from the callers. One test polls a remote server and, when the server has died, throws an AssertionError carrying server.output(). The most useful part of that output is the stack trace the server printed as it died. That is exactly what can still be in the pipe at that moment. stop() has the same gap: after destroyForcibly and waitFor it returns, and output() read afterwards can miss the tail.

So the rule I want is this. Once the process has ended, output() first gives the reader a chance to finish, and only then reads the buffer. I put this in one private method, drain(). If the process is still alive it returns at once. Otherwise it joins the reader for up to 10 seconds, the same bound awaitExit already uses. output() calls it first. awaitExit calls it in place of its own join, and stop() calls it at the end, whether it killed the process or the process had already ended by itself. Then every path that can see a dead process hands back the full output, and the 10-second wait stays in one place.

The obvious alternative is to put the join only into awaitOutput's failure branch. That fixes one method and leaves output() and stop() as they are. The callers read output() directly after seeing isAlive() false, so the fix has to live in output() itself.

The drain is bounded and done once. I keep a drained flag and set it before the first timed join. The reader can outlive the process if something else still holds the write end of the pipe, for instance a process the child started that inherited it. The helper never closes the child's stdout itself. Without the flag, every later output() call would wait another 10 seconds, and awaitOutput's loop would crawl. With it, only the first call after the process ends pays for the wait. After that, output() returns what the buffer holds, as it does today. drain() is synchronized on the helper, so two threads cannot both wait. The reader thread only locks the buffer, so this adds no lock-order problem. If the join is interrupted, I restore the interrupt flag rather than change output()'s signature, which callers use without a throws clause.

awaitOutput also needs its order fixed, or the race just moves. I read isAlive() into a local before taking the output. If the process was already dead at that point, output() drains, and the text check that follows sees everything the process will ever write. Only then does a dead process count as failure. The old order, text check first and liveness check second, allows "alive at the read, dead at the check". With the new order, a process seen as dead has always had its output drained before the decision. The timeout branch keeps its 60 seconds and the message keeps its exact wording. The message now uses the same string that failed the check rather than a second read, so it shows what was actually tested.

Some things stay as they are. While the process runs, output() does not block: drain() returns at once for a live process. awaitExit still returns false without waiting for the reader when the process outlives the given seconds. stop() still does nothing to a process that has already ended, apart from the drain. exitValue(), isAlive() and freePort() are untouched, and no constructor or public signature changes. The reader loop's "> 0" test is fine, since read on a non-empty buffer blocks until it has at least one byte or returns -1.

For tests I would pin down the race directly. One test starts a main class that prints a line and exits at once, calls awaitOutput for that line, and expects it to return rather than throw. A second test has the class print a marker to stderr and exit with a non-zero status, checks isAlive() in a loop until it is false, and asserts that output() contains the marker on the first read. A third test calls stop() on a process that has already ended and then expects the full output. Before this change, the first two can fail now and then on a loaded machine. After it, they should pass every time.

@@ -20,6 +20,8 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     private final Thread reader;
+
+    private boolean drained;
 
     public ServerProcess(File dir, String extraClasspath, String mainClass, String... args) throws Exception {
         process = new ProcessBuilder(JavaProcess.command(extraClasspath, mainClass, args)).directory(dir).redirectErrorStream(true).start();
@@ -47,7 +49,24 @@
         }
     }
 
+    /**
+     * Once the process has ended, gives the reader up to 10 seconds (only the first time) to take the
+     * rest of its output from the pipe.
+     */
+    private synchronized void drain() {
+        if (drained || process.isAlive())
+            return;
+        drained = true;
+        try {
+            reader.join(10000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The output so far; once the process has ended, all of it. */
     public String output() {
+        drain();
         synchronized (out) {
             return out.toString();
         }
@@ -56,9 +75,13 @@
     /** Waits until the output holds the text; fails with the output after 60 seconds. */
     public void awaitOutput(String text) throws Exception {
         long end = System.currentTimeMillis() + 60000;
-        while (!output().contains(text)) {
-            if (System.currentTimeMillis() > end || !process.isAlive())
-                throw new AssertionError("no '" + text + "' in:\n" + output());
+        while (true) {
+            boolean ended = !process.isAlive();
+            String s = output();
+            if (s.contains(text))
+                return;
+            if (ended || System.currentTimeMillis() > end)
+                throw new AssertionError("no '" + text + "' in:\n" + s);
             Thread.sleep(100);
         }
     }
@@ -67,7 +90,7 @@
     public boolean awaitExit(int seconds) throws Exception {
         if (!process.waitFor(seconds, TimeUnit.SECONDS))
             return false;
-        reader.join(10000);
+        drain();
         return true;
     }
 
@@ -79,11 +102,12 @@
         return process.isAlive();
     }
 
-    /** Kills the process if it is still running. */
+    /** Kills the process if it is still running, then waits for its last output. */
     public void stop() throws Exception {
         if (process.isAlive()) {
             process.destroyForcibly();
             process.waitFor(30, TimeUnit.SECONDS);
         }
+        drain();
     }
 }
